The ticket screen always opens on the complaints tab. A caller that wants to send the user straight to consultations has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the screen accept an optional string argument named openType, holding "1" for complaints or "2" for consultations, and open on that page with its tab already shown as selected. With no argument, or an unknown value, it should open on complaints as today. The request counts only for the first opening, so it must not override the page a user later moves to.

The screen sets a ComplaintPageAdapter on the pager and lets TabLayoutMediator build the tabs. Nothing between those two steps touches the pager's current item, so a fresh screen starts on page 0. The tab callback then bakes that in: position 0 gets isSelected true, 18f and white, and every other position gets isSelected false, 16f and the dimmed colour. The present comment says why, namely that tab 0 starts selected and the listener is added after attach.

So moving the pager is only half the job. If I merely set the current item to 1 before attach, the mediator selects tab 1 while the tabs are being filled, before our listener exists. The callback would still paint tab 0 as selected and tab 1 as dimmed, and nothing would correct that until the user switched tabs. The starting style has to follow the pager's current item rather than the literal 0.

Next is how a requested type becomes a position. Today that link is implicit and spread out: the label comes from an if on position in the tab callback, the type values "1" and "2" are written into two separately built fragments, and the count is a literal 2. A third place that maps "2" to page 1 would be one more thing to keep in step. I put the type and label of each page in one ordered list, TICKET_PAGES, and let the label, the count, the child arguments and the lookup all read from it.

The argument gets its own key, openType, instead of reusing "type". The child pages already take "type", and it would be tempting to share the name, but this screen may already be handed a "type" by some launcher for another reason, and reading it would change behaviour silently. A separate key costs nothing, and its values stay the same "1" and "2" that the child pages receive. The key is a public constant, ARG_OPEN_TYPE, so that callers need not retype the string.

The request must be used once. If it were applied each time the view is built, a user who opened on consultations, moved to complaints and rotated the device would have the screen ask for consultations again just before the pager restores its own saved position. Two competing positions in one setup is something I want to avoid altogether, since the tabs could end up out of step with the page. Removing the key from the arguments once it is read settles this. Fragment arguments are saved along with the fragment, so the removal holds through recreation as well as a return from the back stack, and the pager's saved state is then the only voice. A boolean field would be the obvious alternative, but it would be lost when the fragment instance is recreated. The side effect is that the caller's Bundle loses that one key, which matters only to someone who reuses the same Bundle object.

Take openType "2". Under the present lines it is ignored: the pager stays at 0, the complaints tab is 18f and white, and the consultation tab is 16f and dimmed. Under the new lines indexOfFirst gives 1, setCurrentItem(1, false) runs before attach, and the callback compares each position with pager.currentItem. Position 0 gets 16f and the dimmed colour, position 1 gets 18f and white, and the mediator selects tab 1 to match.

Now take no argument, or a value such as "9". No entry in the list matches, indexOfFirst gives -1, and the pager is left alone. Its current item is 0, so position 0 gets the selected style and position 1 the dimmed one, exactly the result of the old if. An explicit "1" gives index 0 and also needs no move. That is why the check is page > 0 and not page >= 0.

Order matters in two spots. The move has to come after the adapter is set, because the lookup gives an index into that adapter's pages, and before attach, because the mediator reads the current item when it fills the tabs. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the complaints page slide past.

The three style settings are written out four times today, twice in the callback and twice in the listener, each time with another findViewById. As the callback now needs a condition instead of a fixed position, I move the styling into styleTab, which takes the tab and whether it is selected. The listener calls the same function, so starting and later styles cannot drift apart. A tab with no custom view is still skipped quietly, as the safe calls do now.

In the adapter I keep listFragment and the way both pages are built on the first call. It is a public property, and how page instances are kept is a separate question from which page opens first. Only the source of the types changes: the loop walks TICKET_PAGES, so position 0 still receives "1" and position 1 still receives "2".

A test should launch the fragment with openType "2" and check that the pager's current item is 1, that the second tab is selected at the larger size, and that the first is not. It should repeat this with no argument and with an unknown value, expecting page 0 both times. The case most worth pinning down is opening on "2", moving to page 0 and recreating the fragment: the screen should come back on page 0, with the first tab styled as selected.

@@ -20,6 +20,16 @@
 import com.lanvaria.home.R
 
 class MyComplaintFragment : BaseFragment() {
+    private class TicketPage(val type: String, val label: String)
+
+    companion object {
+        /** Optional String argument: the ticket type, "1" or "2", whose page is opened first. */
+        const val ARG_OPEN_TYPE = "openType"
+
+        // The pages in tab order, each with the ticket type it shows and its tab label.
+        private val TICKET_PAGES = listOf(TicketPage("1", "投诉工单"), TicketPage("2", "咨询工单"))
+    }
+
     override fun getTootBarTitle(): String = "我的投诉"
 
     override fun enableToolBarLeft(): Boolean {
@@ -36,42 +46,50 @@
     override fun initView(mView: View) {
         // The adapter must be set before attach() below, because TabLayoutMediator.attach() throws
         // if the ViewPager2 has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = ComplaintPageAdapter(this)
-        // This callback runs once per tab when the tabs are created, giving pages 0 and 1 their
-        // labels in the adapter's page order.
-        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), requireView().findViewById(R.id.pager)) { tab, position ->
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        pager.adapter = ComplaintPageAdapter(this)
+        openRequestedPage(pager)
+        // This callback runs once per tab when the tabs are created, giving each tab the label of
+        // the page at its position.
+        TabLayoutMediator(requireView().findViewById(R.id.tab_layout), pager) { tab, position ->
             tab.setCustomView(R.layout.item_complaint_tab)
-            tab.customView?.findViewById<RadioButton>(R.id.item_text)?.text = if (position == 0) "投诉工单" else "咨询工单"
-            // Tab 0 gets the selected style here because it starts selected, and the listener is
-            // added after attach, so it never fires for that first selection.
-            if (position == 0) {
-                tab.customView?.findViewById<RadioButton>(R.id.item_text)?.isSelected = true
-                tab.customView?.findViewById<RadioButton>(R.id.item_text)?.textSize = 18f
-                tab.customView?.findViewById<RadioButton>(R.id.item_text)?.setTextColor(requireContext().resources.getColor(R.color.white))
-            } else {
-                tab.customView?.findViewById<RadioButton>(R.id.item_text)?.isSelected = false
-                tab.customView?.findViewById<RadioButton>(R.id.item_text)?.textSize = 16f
-                tab.customView?.findViewById<RadioButton>(R.id.item_text)?.setTextColor(requireContext().resources.getColor(R.color.color_CCFFFFFFF))
-            }
+            tab.customView?.findViewById<RadioButton>(R.id.item_text)?.text = TICKET_PAGES[position].label
+            // The opening page's tab gets the selected style here, because the listener is added
+            // after attach, so it never fires for that first selection.
+            styleTab(tab, position == pager.currentItem)
         }.attach()
 
         // Restyles tabs on later selection changes, using the same 18f/white and 16f/dimmed values
         // as the starting styles above; reselecting a tab changes nothing.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<RadioButton>(R.id.item_text)?.isSelected = true
-                tab?.customView?.findViewById<RadioButton>(R.id.item_text)?.textSize = 18f
-                tab?.customView?.findViewById<RadioButton>(R.id.item_text)?.setTextColor(requireContext().resources.getColor(R.color.white))
+                styleTab(tab, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<RadioButton>(R.id.item_text)?.isSelected = false
-                tab?.customView?.findViewById<RadioButton>(R.id.item_text)?.textSize = 16f
-                tab?.customView?.findViewById<RadioButton>(R.id.item_text)?.setTextColor(requireContext().resources.getColor(R.color.color_CCFFFFFFF))
+                styleTab(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
 
+    }
+
+    private fun openRequestedPage(pager: ViewPager2) {
+        val openType = arguments?.getString(ARG_OPEN_TYPE)
+        // The request is used up here, so that when the view is built again the pager's own
+        // restored position decides the page.
+        arguments?.remove(ARG_OPEN_TYPE)
+        val page = TICKET_PAGES.indexOfFirst { it.type == openType }
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val itemText = tab?.customView?.findViewById<RadioButton>(R.id.item_text) ?: return
+        itemText.isSelected = selected
+        itemText.textSize = if (selected) 18f else 16f
+        itemText.setTextColor(requireContext().resources.getColor(if (selected) R.color.white else R.color.color_CCFFFFFFF))
     }
 
     override fun initData() {
@@ -83,9 +101,7 @@
     class ComplaintPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         var listFragment = arrayListOf<Fragment>()
         override fun getItemCount(): Int {
-            // The count is fixed at 2 to match the two tab labels and the two fragments that
-            // createFragment builds.
-            return 2
+            return TICKET_PAGES.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -93,12 +109,11 @@
             // position return the same instances; position 0 gets type "1" and position 1 gets
             // type "2".
             if (listFragment.isEmpty()) {
-                val complaintPage = MyComplaintPagerFragment()
-                complaintPage.arguments = Bundle().apply { putString("type", "1") }
-                val consultationPage = MyComplaintPagerFragment()
-                consultationPage.arguments = Bundle().apply { putString("type", "2") }
-                listFragment.add(complaintPage)
-                listFragment.add(consultationPage)
+                TICKET_PAGES.forEach { page ->
+                    val pageFragment = MyComplaintPagerFragment()
+                    pageFragment.arguments = Bundle().apply { putString("type", page.type) }
+                    listFragment.add(pageFragment)
+                }
             }
             return listFragment[position]
         }
